On the new-group settings screen, the color row does not tell the user which color the group has. Until something is picked, the swatch keeps its stock look, even though the picker opens on the theme's default color. A color that was picked is painted only at that moment, so a rebuilt or reused row can lose it.

Whenever the color row appears, its swatch should show the color in effect: the last pick, or the theme default if there is none. Users can then see what they are about to create without opening the picker.

The color row is painted in exactly one place today. When the user picks a color, the picker callback stores colorHex in the adapter's selectedColor and calls chooseColor.setBackgroundColor(colorHexNo). Nothing else sets the swatch. In onBindViewHolder the base bind runs for every row, and then only view type 1 gets further treatment, so the type 2 row goes through binding without this adapter putting any color on it.

That leaves two gaps. Before the first pick, the swatch shows whatever its layout gives it, while a tap opens the picker with the theme default already selected. The screen therefore knows which color is in effect but keeps it behind a tap. After a pick, the color lives on one particular view. If the list creates a fresh holder for that row, or hands it one that was never painted, the swatch falls back to the layout's look, although selectedColor still holds the choice.

The fix belongs in binding, since that is the step every displayed row passes through. I add a type 2 branch that asks the ColorViewHolder to show the current pick. Painting once in the holder's constructor would cover the theme default, but it would miss a later rebind of an existing holder and would tie the color to creation instead of to the adapter's state. The branch sits beside the type 1 one and uses the same getItemViewType check, so the comment that says only type 1 is bound further has to change with it.

The next question is what the adapter should remember. selectedColor is a string, and I could run it through a color parser at bind time. I prefer not to: the parser throws on text it does not accept, and the string's format is decided by the picker. The callback already receives the matching Integer and paints with it, so I keep that value next to the string in selectedColorValue. Null then means that nothing has been picked. Both are written together under the same adapterRef check, so a cleared reference skips both. I still have to check that no other code assigns selectedColor directly, because such an assignment would reach the picker and not the swatch.

For the default, the swatch and the picker must agree, so both should read it from one place. I move the masked theme lookup into a small method on the holder and let the picker's format call use it. The mask drops the alpha bits, which suits the six-digit string but would make a background fully transparent. The swatch therefore puts full alpha back before painting.

There is one trap in moving this lookup to bind time. It casts the row's context to BaseActivity2, and today a wrong context fails only on the tap. If binding made the same cast unconditionally, the whole screen could fail while merely being displayed. So showColor tests the context first and, with any other type, leaves the swatch as it is. The tap keeps its present behavior, exception included.

Take a theme default of 0xFF3A7BD5 and no pick. At present the swatch has its layout look and the picker opens with "#3a7bd5". With the change the picker still opens with "#3a7bd5", and the swatch is painted 0xFF3A7BD5 as soon as the row is bound. Now suppose the user picks a red that the callback reports as 0xFFE53935. At present only the tapped view turns red, and a new holder for the row starts out unpainted. With the change, binding that new holder paints it 0xFFE53935 from selectedColorValue.

NewGroupSettingsActivity builds the adapter with three entries, and its test expects view types 1, 2 and 3; neither the constructor nor the type mapping is affected. A new test should bind the color row with no pick and expect the opaque theme default on the swatch, then set a picked value, bind a second holder and expect that value there. A third case should bind with a context that is not a BaseActivity2 and check that nothing is thrown and the background is untouched.

@@ -58,6 +58,11 @@
      */
     public String selectedColor;
     /**
+     * The same pick as selectedColor, kept as the color int the picker reported. It is null until a
+     * color is picked; the color row shows the theme default in that case.
+     */
+    public Integer selectedColorValue;
+    /**
      * Passed to every view holder, and each one casts it to GroupSettingsListener inside its
      * handlers.
      */
@@ -94,9 +99,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The base bind runs first for every row. Only type 1 is bound further here, from the
-        // GroupSettingsItem at the same position.
+        // The base bind runs first for every row. Type 1 is then bound from the GroupSettingsItem
+        // at the same position, and type 2 from the color picked so far. The settings row needs
+        // nothing more here.
         super.onBindViewHolder(holder, position);
+        if (2 == getItemViewType(position)) {
+            ((ColorViewHolder) holder).showColor(selectedColorValue);
+        }
         if (1 == getItemViewType(position)) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             GroupSettingsItem newGroupSettingsItem = (GroupSettingsItem) this.settingsItems.get(position);
@@ -280,6 +289,7 @@
                                 public void onColorItemPicked(int position, Integer colorHexNo, String colorHex) {
                                     if(adapterRef.get() != null){
                                         adapterRef.get().selectedColor = colorHex;
+                                        adapterRef.get().selectedColorValue = colorHexNo;
                                     }
                                     chooseColor.setBackgroundColor(colorHexNo);
                                     GroupSettingsListener settingsListener = (GroupSettingsListener) listener;
@@ -298,11 +308,33 @@
                     }
                     // When nothing is stored yet, the theme default is masked to its low 24 bits
                     // and formatted as six lowercase hex digits. For example, 0xFF3A7BD5 becomes
-                    // "#3a7bd5". The row's context must be a BaseActivity2, or this cast throws
-                    // ClassCastException on the tap.
-                    colorPickerDialog.show((StringUtils.isEmpty(color)) ? String.format("#%06x", 0xFFFFFF & ForumThemeHelper.ThemeColors.instance.getDefaultColor((BaseActivity2) context)) : color, false);
-                }
-            });
+                    // "#3a7bd5". The row's context must be a BaseActivity2, or themeDefaultColor
+                    // throws ClassCastException on the tap.
+                    colorPickerDialog.show((StringUtils.isEmpty(color)) ? String.format("#%06x", themeDefaultColor()) : color, false);
+                }
+            });
+        }
+
+        /**
+         * Paints the swatch with the picked color, or with the theme default when pickedColor is
+         * null. The default needs a BaseActivity2 context. With any other context the swatch is left
+         * as it is, so that binding the row does not throw.
+         */
+        public void showColor(Integer pickedColor) {
+            if (pickedColor != null) {
+                chooseColor.setBackgroundColor(pickedColor);
+            } else if (context instanceof BaseActivity2) {
+                // The default comes without alpha, so it is made opaque before painting.
+                chooseColor.setBackgroundColor(0xFF000000 | themeDefaultColor());
+            }
+        }
+
+        /**
+         * Returns the low 24 bits of the theme's default color. The picker and the swatch both use
+         * it, so they always agree on the default.
+         */
+        private int themeDefaultColor() {
+            return 0xFFFFFF & ForumThemeHelper.ThemeColors.instance.getDefaultColor((BaseActivity2) context);
         }
     }
 
